The mobile number check accepts only a bare 11-digit number. Numbers saved with the mainland country code in front, such as +8613812345678, 008613812345678 or 8613812345678, are rejected even though they are ordinary mobile numbers. This is common for contacts imported from a phone book. Callers need a way to accept these forms when they choose to, while the plain check (used for example at registration) keeps rejecting them. Callers also need a simple way to get the bare 11-digit number back from such input so it can be stored or sent in one consistent form.

Today valiCallNumber builds an anchored pattern, ^((147)|((13|15|18)[0-9]))\d{8}$, and a second pattern, ^(\s|.*\s+.*)$, that looks for whitespace. It returns true only when the whitespace pattern finds nothing and the first pattern matches the whole input. The first character must therefore be the digit 1. Any prefix, including a leading plus sign or the digits 86, makes matches() fail.

This is right for a registration form, where the user types their own number and the program probably wants exactly the 11 digits. It is less right for numbers that come from elsewhere. The contact list removes spaces, trims each contact's mobile field and passes it to valiCallNumber. A contact saved as +86 138 1234 5678 becomes +8613812345678 after the space removal and is then rejected. The number is a perfectly valid mobile; only the country code stands in front of it.

I could widen the existing one-argument method to allow the prefix. That would change what every current caller gets. The registration screen would start accepting +8613812345678 and might pass that string on unchanged to wherever it stores or sends the number. So the existing method keeps its exact behaviour: the same prefixes, the same 11-digit rule, the same whitespace rejection, and even the same System.out.println of the match result. Accepting the country code becomes an explicit choice through a second form of valiCallNumber that takes a boolean. When the flag is false, it simply delegates to the one-argument method, so both forms agree for the plain case.

The number rules should live in one place, so the two forms cannot drift apart. I pull the body of the mobile pattern, ((147)|((13|15|18)[0-9]))\d{8}, into a private constant. The one-argument method then compiles "^" + MOBILE_BODY + "$". That is character for character the pattern it compiles today, so its results do not move. The whitespace pattern becomes a private constant too, and both forms use it. The comment that explained it moves along with it. The country code forms go into a third constant, (\+86|0086|86). The new form anchors COUNTRY_CODE as an optional group in front of MOBILE_BODY.

Order inside the alternation matters for the strip step, not for the match. For matches() the regex engine backtracks, so any order would find a match if one exists. For replaceFirst with a leading ^, the first alternative that fits wins. \+86 and 0086 each begin with a character that 86 cannot begin with, so there is no overlap that could leave a stray character behind. A bare number can never begin with 8, 0 or +, because MOBILE_BODY starts with 1. So an optional country code cannot be confused with the first digits of a real number. 8613812345678 can only be read as 86 followed by 13812345678.

For the normalising helper, I first run the two-argument check with the flag true and return null if it fails. Only then do I remove the leading country code with replaceFirst on "^" + COUNTRY_CODE. Validating first means the helper never returns something that looks like a number but is not one. It also makes removing the prefix safe, because the rest is known to be a valid body. I return null rather than an empty string so that a caller cannot mistake a failure for a valid value. The file already hands back VALI_PASS or a message from its String checks, but those are validation results, not values. A missing value fits null better here. A bare valid number passes through unchanged, because the anchored prefix pattern finds nothing to replace.

Some edge cases. A plus sign without 86, as in +13812345678, fails in both forms, because the optional group needs the whole code. 086 followed by a number fails too, because it is none of the three forms. A country code with no number after it, +86 on its own, fails, because MOBILE_BODY still demands eleven digits. Whitespace anywhere, as in "86 13812345678", is caught by the shared whitespace pattern and rejected, just as today. The contact list strips spaces before calling, so that is what it would send. A null argument still throws NullPointerException from the matcher, as the header says. The helper inherits that through its first call. The file's own header comment only mentions the checks in general, so I add a sentence to it saying that the country code is allowed on request and that the plain check rejects it.

Two examples. For +8613812345678, the present valiCallNumber returns false, because the input does not start with 1. After the change, valiCallNumber(num) still returns false. valiCallNumber(num, true) returns true, and the helper returns 13812345678. For 8614612345678, every form returns false, because 146 is not an allowed prefix. The helper returns null. For the plain 13812345678, every form returns true and the helper returns it unchanged.

It is worth being exact about the printing. The one-argument form prints the outcome of matcher.matches() to standard out, and that stays as it is. The two-argument form with the flag false goes through it and prints the same way. With the flag true it does not print, because it builds its own matcher and I see no reason to add more console output. The result is unaffected either way, since the print evaluates matches() separately from the return.

The whitespace check is, strictly speaking, almost redundant in the new form. The anchored pattern with matches() cannot consume a space. I keep it anyway so the two forms reject exactly the same class of input in the same way. A later change to either pattern will not then open a gap in only one of them.

Nothing else in the file needs to change. The name, email, password and nickname checks have nothing to do with phone numbers. The existing signature of valiCallNumber is untouched, so both current call sites compile and behave as before. The contact list can later switch to the two-argument form and the helper, but that belongs to the contact list, not to this utility.

A test should pin down the following. The one-argument form still rejects +8613812345678, 008613812345678 and 8613812345678, and still accepts 13812345678 and 14712345678. The two-argument form with true accepts all three prefixed forms and the bare one. With false, it gives exactly what the one-argument form gives. +13812345678, +86 alone, 08613812345678 and any input with a space are rejected in both modes. The helper returns 13812345678 for each of the four valid spellings and null for 14612345678 and for 1381234567.

@@ -3,7 +3,8 @@
  * String-returning checks give VALI_PASS on success or a localized message from resources, so
  * callers compare the result with VALI_PASS; the boolean checks return the result directly. Name
  * and nickname limits count each CJK ideograph as two characters. A null argument makes the
- * matcher throw NullPointerException.
+ * matcher throw NullPointerException. Mobile numbers may carry a mainland country code (+86,
+ * 0086 or 86) in front when the caller asks for it; the plain mobile check still rejects it.
  */
 package com.cn7782.safe.android.util;
 
@@ -20,6 +21,13 @@
 	 * Success marker; any other returned string is an error message.
 	 */
 	public static final String VALI_PASS = "PASS";
+	/** Mobile number body: 147, or 13, 15 or 18 plus any digit, then eight more digits. */
+	private static final String MOBILE_BODY = "((147)|((13|15|18)[0-9]))\\d{8}";
+	/** Mainland country code forms that may stand in front of a mobile number on request. */
+	private static final String COUNTRY_CODE = "(\\+86|0086|86)";
+	// Finds input that is one whitespace character or contains whitespace anywhere within a
+	// line; such input is rejected by the mobile checks.
+	private static final String WHITESPACE = "^(\\s|.*\\s+.*)$";
 	/** 验证姓名 */
 	public static String valiNameLength(Context context,String nickname){
 		String result = VALI_PASS;
@@ -118,12 +126,11 @@
 	/** 验证手机号 */
 	public static boolean valiCallNumber(String num){
 		// Exactly 11 ASCII digits starting with 147, or with 13, 15 or 18 plus any digit:
-		// 13812345678 and 14712345678 pass, 14612345678 and 1381234567 fail.
-		String patter = "^((147)|((13|15|18)[0-9]))\\d{8}$";
+		// 13812345678 and 14712345678 pass, 14612345678 and 1381234567 fail. A country code such
+		// as +86 in front also fails here; the two-argument form can accept it.
+		String patter = "^" + MOBILE_BODY + "$";
 		Pattern pattern = Pattern.compile(patter);
-		// Finds input that is one whitespace character or contains whitespace anywhere within a
-		// line; such input is rejected.
-		Pattern pattern2 = Pattern.compile("^(\\s|.*\\s+.*)$");
+		Pattern pattern2 = Pattern.compile(WHITESPACE);
 		Matcher matcher = pattern.matcher(num);
 		// matches() is called again in the return and evaluates afresh, so this print does not
 		// change the result.
@@ -131,4 +138,27 @@
 		boolean charactor = pattern2.matcher(num).find();
 		return !charactor && matcher.matches() ? true : false;
 	}
+	
+	/** 验证手机号，可带国家码 */
+	public static boolean valiCallNumber(String num, boolean allowCountryCode){
+		// Without the flag this is exactly the plain check above.
+		if(!allowCountryCode)
+			return valiCallNumber(num);
+		// The same body, optionally led by +86, 0086 or 86: +8613812345678, 008613812345678,
+		// 8613812345678 and 13812345678 pass; +13812345678 and 08613812345678 fail. A bare
+		// number always starts with 1, so the code cannot be mistaken for its first digits.
+		Pattern pattern = Pattern.compile("^" + COUNTRY_CODE + "?" + MOBILE_BODY + "$");
+		Pattern pattern2 = Pattern.compile(WHITESPACE);
+		boolean charactor = pattern2.matcher(num).find();
+		return !charactor && pattern.matcher(num).matches();
+	}
+	
+	/** 去掉国家码后的手机号 */
+	public static String stripCountryCode(String num){
+		// Gives the bare 11-digit number for any input the two-argument check accepts with the
+		// flag set, and null for anything it rejects. A bare valid number comes back unchanged.
+		if(!valiCallNumber(num, true))
+			return null;
+		return num.replaceFirst("^" + COUNTRY_CODE, "");
+	}
 }
